Binding an agent row fails with a NullPointerException when the agent has no status, so one incomplete entry can bring down the whole agent list. A missing status should not stop the row from being shown. Such an agent should appear with its name and initials and with the same text and icon as an agent whose status is unknown. Rows for agents that have a status must look exactly as they do now.

The bind sets the name and the initials, and then calls `setStatusTextAndIcon(item.status!!)`. The `!!` is there because `status` is nullable, so the type already admits that an agent may come without one. In that case the assertion throws in the middle of the bind: the name and initials are already replaced, while `itemView.isSelected` is never reached. Nothing around the call catches the exception, so it most likely travels up through the list's layout pass and ends the app. That is far too harsh for a single absent field that only affects a label and an icon.

The file already has a suitable presentation for this situation. The `RemoteAgentStatus.UNKNOWN` branch shows `pre_transfer_agent_unknown_status` with the white icon, and that is also the honest thing to say about an agent whose status is missing. Skipping the status update when it is null would avoid the crash, but it would be wrong in a recycled row, because the text and icon of the previously bound agent would stay on screen. Replacing `!!` with a clearer exception message would help a developer, yet the user would still lose the list. So the null case has to write both status views actively.

I could substitute `RemoteAgentStatus.UNKNOWN` for null at the call, and the row would look the same. I prefer to make the missing case explicit in the bind and to move the unknown presentation into a small private function that both paths call. Then the bind does not pretend that the agent carries a value it lacks, `setStatusTextAndIcon` can keep taking a non-null status, and the text and icon are still defined only once. Reading `item.status` into a local value also lets the compiler smart-cast it after the null check, however the property is declared.

Take an agent with status null. Today the bind throws at the assertion. With the change, the availability text becomes the string for `pre_transfer_agent_unknown_status`, the icon becomes `pre_transfer_agent_status_white`, and the bind goes on to the selected flag. For an agent with status `OFFLINE`, the call reaches the same gray icon as before, and an agent with status `UNKNOWN` still gets the unknown text and white icon, only by way of the new function.

`AgentToAgentViewHolder` extends this class and `RemoteAgentListViewHolderFactoryImpl` constructs it. Neither needs to change, since the new function is private and the constructor is untouched. What the click handling does with an agent that has no status still has to be checked, because such a row can now stay on screen. A test should bind an agent with status `AVAILABLE` and then rebind the same holder to one with a null status. It should expect no exception, the unknown text and white icon instead of the earlier ones, and a selected flag that matches the second agent.

@@ -34,7 +34,15 @@
 
         agentViewBinding.agentName.text = item.fullName
         agentViewBinding.agentInitials.text = item.initials
-        setStatusTextAndIcon(item.status!!)
+
+        // An agent can come without a status. The rest of the row still has to be bound, and the
+        // status views must be overwritten so a recycled holder does not keep the previous status.
+        val status = item.status
+        if (status != null) {
+            setStatusTextAndIcon(status)
+        } else {
+            showUnknownStatus()
+        }
 
         // The row and the avatar get the same flag, so both show the selected look together.
         itemView.isSelected = isSelected
@@ -74,12 +82,18 @@
                         itemView.context.getString(R.string.pre_transfer_agent_offline_status)
                 agentViewBinding.statusView.setImageResource(R.drawable.pre_transfer_agent_status_gray)
             }
-            RemoteAgentStatus.UNKNOWN -> {
-                agentViewBinding.agentAvailability.text =
-                        itemView.context.getString(R.string.pre_transfer_agent_unknown_status)
-                agentViewBinding.statusView.setImageResource(R.drawable.pre_transfer_agent_status_white)
-            }
+            RemoteAgentStatus.UNKNOWN -> showUnknownStatus()
         }
     }
 
+    /**
+     * Shows the unknown status text and icon. Used for agents whose status is UNKNOWN and for
+     * agents that have no status at all.
+     */
+    private fun showUnknownStatus() {
+        agentViewBinding.agentAvailability.text =
+                itemView.context.getString(R.string.pre_transfer_agent_unknown_status)
+        agentViewBinding.statusView.setImageResource(R.drawable.pre_transfer_agent_status_white)
+    }
+
 }
